Pressing Back at the root of the snap or wish list tab always jumps to the home tab, even when the user came from the other one. Someone who goes from snap to wish list and presses Back loses their place in snap.

Back at a tab's root should return to the tab used before it, with its screens as they were left, and go home only when there is no earlier one. No tab should come up twice on the way. Home stays the last stop: choosing it forgets earlier tabs, and Back at its root still leaves the app. This must survive activity recreation.

The present Back handling has three steps once the active fragments decline the press. If the current stack is deeper than its root, a screen is popped. If the root showing is not the home one, resetToHomeTab runs. Otherwise the default handling takes over. The middle step knows only whether the user is on home, so where they came from has no influence on the result.

The cause is that nothing remembers tab changes. resetToHomeTab selects tab 0 on the bar, switches to stack 0 and clears it, all with a fixed index. To do better I need a small record of the tabs left behind, maintained when a tab is chosen and consumed when Back is pressed.

Take a user who starts on home, taps snap (1), then wish list (2), and presses Back at the wish list root. Today isRootFragment is true and the current index is 2, so the bar moves to 0 and home appears. With the record, leaving home for snap stores nothing, and leaving snap for wish list stores 1. Back takes 1 out, highlights snap and switches to it. A second Back at the snap root finds the record empty and goes home, and a third leaves the app.

I want home to remain the end of the road, because that is where Back finishes the activity now. Home is therefore never stored, and choosing it empties the record. If I stored it like any other tab, a user who went from snap to home could be sent back to snap instead of leaving, which is an unwelcome change to the exit. I also keep the isOnHomeTab test in front of the new step, so a home root reaches super.onBackPressed whatever the record holds.

Tapping back and forth must not build up a long trail. When a tab is chosen, I take it out of the record before storing the one being left. Going snap, wish list, snap yields an empty record, then one holding 1, then one holding 2. Back from there shows wish list and then home, with no tab shown twice. With three tabs and home excluded, the record never holds more than one entry. A single integer would do today, but it would need a marker for "none", and a list states the rule plainly and keeps working if another tab arrives.

The place to record is selectRootTab, since it is the path taken for a chosen tab and for the initial selection in onCreate. Recording deeper, in switchToTab, is tempting because every switch goes through it. But the Back path calls it too, so returning from wish list to snap would store wish list again and Back would bounce between the two for ever. Recording has to happen before the switch, while getCurrentStackIndex still gives the tab being left. Choosing the tab already showing leaves the record alone, except on home, where it is empty anyway.

The initial selection needs a thought, because it also passes through selectRootTab on a fresh start. The controller probably begins on stack 0, so opening directly on wish list counts as leaving home and stores nothing. Back from there still goes home, as it does now. That starting index is worth confirming against the library, since any other value would be stored as if it were a real tab.

Returning to an earlier tab should differ from resetting to home in one respect. resetToHomeTab calls clearFragmentStack so the user lands on the first page of home. For the earlier tab I leave that call out, because the aim is to get back to the product or list that was open there. Further Back presses then pop those screens in the usual way before the next tab change. I go through switchToTab rather than the controller directly, so whatever it does when a tab is entered, which probably includes clearing a stack after a change of viewing gender, applies here too.

The bar has to agree with the stack, so I move it first with the two-argument selectTab and false, just as resetToHomeTab does. I take false to mean that the selection listener is not told, and that still has to be checked. If the listener did fire, the return would be recorded as a fresh choice and probably counted as a tab click as well. I follow the existing call because it is the convention for moving the bar from a Back press.

The record must outlive recreation, or a rotation on the wish list would turn Back into a jump home again. onSaveInstanceState already hands the bundle to the controller, so I put the list in the same bundle under its own key and read it back in onCreate. A bundle written without that key gives null, in which case the list stays empty and Back goes home. LaunchActivity extends TabNavigationActivity and passes its saved state to super.onCreate, so it gets this with no work of its own.

Two comments would become untrue. The one in onBackPressed says a non-home root returns to home, and the one in resetToHomeTab says that leaving another tab's root by Back always lands on the first page of home. Both need to describe the earlier tab as the first choice and home as the fallback.

A test should pin the sequence home, snap, wish list, then three Back presses, expecting snap, home and finish. It should also cover snap, wish list, snap, where Back gives wish list and then home, and a visit to home in between, after which Back finishes at once. I would add one case with a screen open in snap, checking that it is still there on return, and one that recreates the activity on the wish list before pressing Back.

@@ -19,6 +19,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
 
 import com.google.ads.conversiontracking.AdWordsAutomatedUsageReporter;
 import com.ncapdevi.fragnav.FragNavController;
@@ -50,6 +52,15 @@
     private final UserManager userManager = UserManager.getInstance();
     private final TabBarTracker tabBarTracker = new TabBarTracker();
     /**
+     * Key of the saved tab history in the instance state.
+     */
+    private static final String STATE_TAB_HISTORY = "STATE_TAB_HISTORY";
+    /**
+     * Tabs the back button returns to, the most recently left one last. It never holds the home
+     * tab, the current tab or the same tab twice.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
      * Passed with the login screen's result; a RESULT_OK for this code runs setupNotifications
      * again.
      */
@@ -79,6 +90,13 @@
         // looks changed on its first visit.
         tabStateHelper = new TabStateHelper(3, userManager.getViewingGender());
         fragNavController=createFragNavController(savedInstanceState);
+        if (savedInstanceState!=null) {
+            // A state without a saved history leaves the list empty, so back goes to home.
+            ArrayList<Integer> savedTabHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedTabHistory!=null) {
+                tabHistory.addAll(savedTabHistory);
+            }
+        }
         if (savedInstanceState==null) {
             // Must come after fragNavController is assigned, because switchToTab dereferences it.
             selectRootTab(mSnapBottomNavigationView.getSelectedTabId());
@@ -108,9 +126,29 @@
     }
 
     /**
-     * Switches to the root tab of the selected item.
+     * Remembers the tab that is being left for the selected one, so that the back button can return
+     * to it. Must be called before the stack is switched.
+     */
+    private void updateTabHistory(int selectedTab) {
+        int leftTab = fragNavController.getCurrentStackIndex();
+        if (selectedTab == 0) {
+            // Home is the last stop before the activity finishes, so nothing is kept behind it.
+            tabHistory.clear();
+        }
+        else if (selectedTab != leftTab) {
+            // Removed by value, not by position, so that no tab is visited twice on the way back.
+            tabHistory.remove(Integer.valueOf(selectedTab));
+            if (!isOnHomeTab()) {
+                tabHistory.add(leftTab);
+            }
+        }
+    }
+
+    /**
+     * Switches to the root tab of the selected item and records the tab that is left.
      */
     private void selectRootTab(int itemId){
+        updateTabHistory(itemId);
 
         // Each valid id maps to the stack index of the same number; an unknown id throws rather
         // than being ignored.
@@ -174,8 +212,8 @@
     public void onBackPressed() {
 
         // Back is resolved in order: active fragments get first refusal, then the current stack is
-        // popped, then a non-home root returns to home, and only a home root falls through to the
-        // default, which finishes the activity.
+        // popped, then a non-home root returns to the tab used before it, or to home if there is
+        // none, and only a home root falls through to the default, which finishes the activity.
         if (allowActiveFragmentsHandleBackPress()){
             //do nothing, some fragment has handled the back press event
         }
@@ -185,7 +223,7 @@
                 popFragmentAndUpdateTabBar();
             }
             else if (!isOnHomeTab()){
-                resetToHomeTab();
+                returnToPreviousTab();
             }
             else {
                 super.onBackPressed();
@@ -198,6 +236,24 @@
      */
     private boolean isOnHomeTab() {
         return fragNavController.getCurrentStackIndex() == 0;
+    }
+
+    /**
+     * Goes back to the most recently left tab, or to home if no earlier tab is remembered.
+     */
+    private void returnToPreviousTab() {
+
+        if (tabHistory.isEmpty()) {
+            resetToHomeTab();
+        }
+        else {
+            // switchToTab is called directly because selectRootTab would record the tab being left
+            // and back would then alternate between two tabs.
+            int previousTab = tabHistory.remove(tabHistory.size() - 1);
+            mSnapBottomNavigationView.selectTab(previousTab, false);
+            // Unlike home, the stack is not cleared here, so the user finds the screen they left.
+            switchToTab(previousTab);
+        }
     }
 
     private void resetToHomeTab() {
@@ -206,8 +262,8 @@
         // shown stack agree.
         mSnapBottomNavigationView.selectTab(0, false);
         switchToTab(0);
-        // Clearing leaves the home stack at its root, so leaving another tab's root by back always
-        // lands on the home screen's first page.
+        // Clearing leaves the home stack at its root, so going home by back, when no earlier tab
+        // is remembered, lands on the home screen's first page.
         clearFragmentStack();
     }
 
@@ -267,6 +323,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
         if (fragNavController!=null) {
             // Saved into the same bundle that onCreate later passes to newBuilder for restoring.
             fragNavController.onSaveInstanceState(outState);
